Every goTo and getIntent method in RouterConfig carries its own copy of the same check for a missing callback, including the toast text, its 1000 duration and its centre gravity. Changing how an unregistered router reports itself today means nineteen identical changes, and one missed copy would make routes behave differently. The unregistered case should be described in one place, with each method left to say only which destination it uses. Nothing should change for callers: same method signatures, same toast, no navigation without a callback, and null from the getIntent methods in that case.

RouterConfig sends named destinations to a RouterCallBacK held in loginToPayCallBack. Ten goTo methods each call one startTo method on it, and nine getIntent methods each return the result of one getTo method. The only thing that really differs between members of a family is the name of the callback method, and that is the part a reader has to hunt for, because everything around it is boilerplate.

The boilerplate is the unregistered case. Each of the nineteen methods compares loginToPayCallBack with null, builds a UtilsToast from the caller's Context with the text 你尚未注册RouterConfig, and calls show(1000,Gravity.CENTER). The goTo methods then stop, while the getIntent methods return null. I compared the copies and they agree in text, duration and gravity, so this is one rule written nineteen times and not several similar rules that merely look alike.

The cost is maintenance. If someone wants the toast to last longer or to read differently, they must find every copy. The compiler says nothing about a missed one, and the result is a router that reports the same mistake in two ways depending on the destination. A new destination also means pasting the whole branch again, with the risk of leaving the wrong callback method in the pasted text.

I want one private method that owns the rule. checkCallBack takes a Context, returns true when a callback is registered, and otherwise shows the toast and returns false. It sits directly after initLoginToPayCallBack, beside the field it tests, so the way a callback gets registered and what happens when none is registered can be read together.

With that in place a goTo method becomes an if around a single callback call. The else branch disappears because the helper has already done all that the unregistered case needs. A getIntent method becomes a single conditional expression: the callback's Intent when checkCallBack is true, null when it is false. I keep the null explicit in each getter and do not hide it in another helper, because it is part of what the caller receives.

I considered going further and passing the destination as a lambda, so that one method would take a Consumer for the goTo family and another a Function for the getIntent family. That would remove the if as well, but it needs two helpers and creates a capturing object per call, and the direct call to startToPay or getToMain becomes slightly harder to follow. For a saving of two lines per method I do not think it pays off.

The other candidate is a do-nothing RouterCallBacK installed while none is registered, whose methods show the toast. That would remove the null check entirely, but it has to implement every method of the interface, so the repetition would only move somewhere else. It would also need special handling in initLoginToPayCallBack, since passing null there puts the field back to null and must keep leading to the toast. The boolean helper deals with that case without any extra work.

Take the unregistered case first. With loginToPayCallBack null, goToPayActivity(context, data) now enters the first branch, shows the toast for 1000 at Gravity.CENTER and returns without touching startToPay. Under the new lines checkCallBack(context) finds the same null, shows the same toast from the same Context and returns false, so the body of the if is skipped. For getIntentMain(context, data) the present lines show the toast and return null; the new expression shows it once inside the helper and evaluates to null.

With a callback registered, getIntentExchange(context, data) presently goes to the else branch and returns whatever getToExChange returns. Afterwards checkCallBack returns true without constructing a UtilsToast, and the expression yields that same Intent. If an implementation itself returns null, the null still passes straight through, with no toast, exactly as it does now. Exceptions thrown by the callback also propagate as before, since nothing catches them on either path.

The caller's Context still matters, and I pass it through deliberately. It would be tempting to have the helper use the Context held by the singleton and drop the parameter, but the present lines use the one given to each method, and a toast built from a different Context is a behaviour change I have no reason to make. So checkCallBack takes it as an argument and hands it to UtilsToast untouched.

There is one subtlety around timing. The present code reads the field once for the comparison and again for the call, and so will the new code, with the first read now inside the helper. If another thread set the callback to null between the two reads, both versions would fail in the same way. I am not trying to solve that here; routes are probably started from the main thread, and changing how the field is read would be a separate decision.

Two comments have to follow the code. The note in goToAboutUs describing the pattern shared by every goTo method belongs on the helper once the pattern lives there, so I move its substance into the helper's Javadoc. The note in getIntentAboutUs that callers must check for null before starting the Intent is still true and still useful, so it stays in that method, above the return. The Javadoc on goToPayActivity about names that do not match the callback one to one remains correct, because the mapping does not move.

Nothing public changes. The nineteen method names, parameters and return types stay put, and initLoginToPayCallBack is untouched. JzjlptApplication and the TestActivity classes call RouterConfig.getInstance with a Context, which does not go near this code. Implementations of RouterCallBacK are not affected either, because the same methods are called on them with the same two arguments in the same order.

The real risk in a mechanical change like this is crossing a destination, so that is what a test should pin down. With a recording callback, each goTo method should trigger exactly its own startTo method, including the odd pairs such as goToFirstStartActivity with startToFirst and goToSaleActivity with startToSale, and each getIntent method should return the very Intent its getTo method supplied. With no callback, each getIntent method should return null, and after registering one and then passing null to initLoginToPayCallBack the same should hold again. Asserting on the toast itself probably needs an Android test environment, so I would check that part on a device if no such setup exists.

@@ -53,6 +53,19 @@
     private RouterCallBacK loginToPayCallBack;
     public void initLoginToPayCallBack(RouterCallBacK routerCallBacK) {
         loginToPayCallBack = routerCallBacK;
+    }
+
+    /**
+     * Shared check of every goTo and getIntent method: true when a callback is registered.
+     * Otherwise shows a UtilsToast via show(1000, Gravity.CENTER) using the caller's Context and
+     * returns false, and the calling method must then leave loginToPayCallBack alone.
+     */
+    private boolean checkCallBack(Context context) {
+        if(loginToPayCallBack == null) {
+            new UtilsToast(context,"你尚未注册RouterConfig").show(1000,Gravity.CENTER);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -84,36 +97,25 @@
     }
 
     public void goToAboutUs(Context context, IntentData intentData) {
-        // Every goTo method follows this pattern: with no callback registered it shows a
-        // UtilsToast via show(1000, Gravity.CENTER) using the caller's Context, and no navigation
-        // happens.
-        if(loginToPayCallBack == null) {
-            new UtilsToast(context,"你尚未注册RouterConfig").show(1000,Gravity.CENTER);
-        } else {
+        if(checkCallBack(context)) {
             loginToPayCallBack.startToAboutUs(context,intentData);
         }
     }
 
     public void goToDeleteAccount(Context context, IntentData intentData) {
-        if(loginToPayCallBack == null) {
-            new UtilsToast(context,"你尚未注册RouterConfig").show(1000,Gravity.CENTER);
-        } else {
+        if(checkCallBack(context)) {
             loginToPayCallBack.startToDeleteAccount(context,intentData);
         }
     }
 
     public void goToHelpCenter(Context context, IntentData intentData) {
-        if(loginToPayCallBack == null) {
-            new UtilsToast(context,"你尚未注册RouterConfig").show(1000,Gravity.CENTER);
-        } else {
+        if(checkCallBack(context)) {
             loginToPayCallBack.startToHelpCenter(context,intentData);
         }
     }
 
     public void goToSetting(Context context, IntentData intentData) {
-        if(loginToPayCallBack == null) {
-            new UtilsToast(context,"你尚未注册RouterConfig").show(1000,Gravity.CENTER);
-        } else {
+        if(checkCallBack(context)) {
             loginToPayCallBack.startToSetting(context,intentData);
         }
     }
@@ -123,137 +125,80 @@
      * goToFirstStartActivity calls startToFirst, and goToSaleActivity calls startToSale.
      */
     public void goToPayActivity(Context context, IntentData intentData) {
-        if(loginToPayCallBack == null) {
-            new UtilsToast(context,"你尚未注册RouterConfig").show(1000,Gravity.CENTER);
-        } else {
+        if(checkCallBack(context)) {
             loginToPayCallBack.startToPay(context,intentData);
         }
     }
 
     public void goToLoginActivity(Context context, IntentData intentData) {
-        if(loginToPayCallBack == null) {
-            new UtilsToast(context,"你尚未注册RouterConfig").show(1000,Gravity.CENTER);
-        } else {
+        if(checkCallBack(context)) {
             loginToPayCallBack.startToLogin(context,intentData);
         }
     }
 
     public void goToMainActivity(Context context, IntentData intentData) {
-        if(loginToPayCallBack == null) {
-            new UtilsToast(context,"你尚未注册RouterConfig").show(1000,Gravity.CENTER);
-        } else {
+        if(checkCallBack(context)) {
             loginToPayCallBack.startToMain(context,intentData);
         }
     }
 
     public void goToExChangeActivity(Context context, IntentData intentData) {
-        if(loginToPayCallBack == null) {
-            new UtilsToast(context,"你尚未注册RouterConfig").show(1000,Gravity.CENTER);
-        } else {
+        if(checkCallBack(context)) {
             loginToPayCallBack.startToExChange(context,intentData);
         }
     }
 
     public void goToFirstStartActivity(Context context, IntentData intentData) {
-        if(loginToPayCallBack == null) {
-            new UtilsToast(context,"你尚未注册RouterConfig").show(1000,Gravity.CENTER);
-        } else {
+        if(checkCallBack(context)) {
             loginToPayCallBack.startToFirst(context,intentData);
         }
     }
 
     public void goToSaleActivity(Context context, IntentData intentData) {
-        if(loginToPayCallBack == null) {
-            new UtilsToast(context,"你尚未注册RouterConfig").show(1000,Gravity.CENTER);
-        } else {
+        if(checkCallBack(context)) {
             loginToPayCallBack.startToSale(context,intentData);
         }
     }
 
     public Intent getIntentAboutUs(Context context, IntentData intentData) {
-        if(loginToPayCallBack == null) {
-            new UtilsToast(context,"你尚未注册RouterConfig").show(1000,Gravity.CENTER);
-            // Every getIntent method returns null after the toast when nothing is registered, so
-            // callers must check the result before starting it.
-            return null;
-        } else {
-           return loginToPayCallBack.getToAboutUs(context,intentData);
-        }
+        // Every getIntent method returns null after the toast when nothing is registered, so
+        // callers must check the result before starting it.
+        return checkCallBack(context) ? loginToPayCallBack.getToAboutUs(context,intentData) : null;
     }
 
     public Intent getIntentDeleteAccount(Context context, IntentData intentData) {
-        if(loginToPayCallBack == null) {
-            new UtilsToast(context,"你尚未注册RouterConfig").show(1000,Gravity.CENTER);
-            return null;
-        } else {
-            return loginToPayCallBack.getToDeleteAccount(context,intentData);
-        }
+        return checkCallBack(context) ? loginToPayCallBack.getToDeleteAccount(context,intentData) : null;
     }
 
     public Intent getIntentHelpCenter(Context context, IntentData intentData) {
-        if(loginToPayCallBack == null) {
-            new UtilsToast(context,"你尚未注册RouterConfig").show(1000,Gravity.CENTER);
-            return null;
-        } else {
-            return loginToPayCallBack.getToHelpCenter(context,intentData);
-        }
+        return checkCallBack(context) ? loginToPayCallBack.getToHelpCenter(context,intentData) : null;
     }
 
     public Intent getIntentSetting(Context context, IntentData intentData) {
-        if(loginToPayCallBack == null) {
-            new UtilsToast(context,"你尚未注册RouterConfig").show(1000,Gravity.CENTER);
-            return null;
-        } else {
-            return loginToPayCallBack.getToSetting(context,intentData);
-        }
+        return checkCallBack(context) ? loginToPayCallBack.getToSetting(context,intentData) : null;
     }
 
     /**
      * Maps to getToFirst; getIntentExchange below maps to getToExChange.
      */
     public Intent getIntentFirst(Context context, IntentData intentData) {
-        if(loginToPayCallBack == null) {
-            new UtilsToast(context,"你尚未注册RouterConfig").show(1000,Gravity.CENTER);
-            return null;
-        } else {
-            return loginToPayCallBack.getToFirst(context,intentData);
-        }
+        return checkCallBack(context) ? loginToPayCallBack.getToFirst(context,intentData) : null;
     }
 
     public Intent getIntentLogin(Context context, IntentData intentData) {
-        if(loginToPayCallBack == null) {
-            new UtilsToast(context,"你尚未注册RouterConfig").show(1000,Gravity.CENTER);
-            return null;
-        } else {
-            return loginToPayCallBack.getToLogin(context,intentData);
-        }
+        return checkCallBack(context) ? loginToPayCallBack.getToLogin(context,intentData) : null;
     }
 
     public Intent getIntentPay(Context context, IntentData intentData) {
-        if(loginToPayCallBack == null) {
-            new UtilsToast(context,"你尚未注册RouterConfig").show(1000,Gravity.CENTER);
-            return null;
-        } else {
-            return loginToPayCallBack.getToPay(context,intentData);
-        }
+        return checkCallBack(context) ? loginToPayCallBack.getToPay(context,intentData) : null;
     }
 
     public Intent getIntentMain(Context context, IntentData intentData) {
-        if(loginToPayCallBack == null) {
-            new UtilsToast(context,"你尚未注册RouterConfig").show(1000,Gravity.CENTER);
-            return null;
-        } else {
-            return loginToPayCallBack.getToMain(context,intentData);
-        }
+        return checkCallBack(context) ? loginToPayCallBack.getToMain(context,intentData) : null;
     }
 
     public Intent getIntentExchange(Context context, IntentData intentData) {
-        if(loginToPayCallBack == null) {
-            new UtilsToast(context,"你尚未注册RouterConfig").show(1000,Gravity.CENTER);
-            return null;
-        } else {
-            return loginToPayCallBack.getToExChange(context,intentData);
-        }
+        return checkCallBack(context) ? loginToPayCallBack.getToExChange(context,intentData) : null;
     }
 
     /**
